The divider between the two buttons follows only the negative button. If a dialog shows a Cancel button but hides the positive one by passing empty text, a stray line is left beside the lone button. Calling the setters in a different order can also leave the divider wrong. The divider should appear only when both buttons are showing, whatever order the setters run in.

Today `negativeButton` sets the visibility of `view_divider` from its own `text` alone. It is `GONE` when that text is empty and `VISIBLE` otherwise. `positiveButton` shows or hides `tv_ok` but never touches the divider. The comment above the divider code says it avoids a stray line when only the positive button shows. It never handles the opposite case. It also assumes `negativeButton` is the last word on the divider.

Take `negativeButton("Cancel", l)` followed by `positiveButton("", null)`. The present lines leave `tv_cancel` VISIBLE, `tv_ok` GONE and the divider VISIBLE. That is a line hanging next to a single button. Order does not help either. `positiveButton("")` then `negativeButton("Cancel")` gives the same wrong result, because neither setter looks at the other button. The divider is a separator, so it belongs only between two visible buttons. That makes it a function of both visibilities, not of one setter's argument.

I could patch `positiveButton` to hide the divider when its text is empty. That still breaks if `negativeButton` runs afterwards and turns the divider back on. Instead I want one private helper that reads the current visibility of `tv_ok` and `tv_cancel`. It shows `view_divider` only when both are `VISIBLE` and hides it otherwise. Both setters call it after they have set their own button's visibility. In `negativeButton` this means setting `tvNegative`'s visibility before the helper runs. The old order set the divider first, from the text. Whichever setter runs last, the divider then matches the final state. The outdated comment goes away, and the helper's Javadoc describes the new rule.

With the new lines, `negativeButton("Cancel")` plus `positiveButton("")` leaves the divider GONE in either order. `positiveButton("OK")` plus `negativeButton("Cancel")` gives both buttons VISIBLE and the divider VISIBLE, as before. `negativeButton("")` alone still hides the divider, since `tv_cancel` is GONE.

One case does change. When only `positiveButton` is called, the divider used to keep whatever the layout declared. Now it follows the layout's default visibility for `tv_cancel`. Several callers, such as the OK and Call dialogs, call only `positiveButton`. The cancel button is probably GONE by default in `ios_alert_custom_dialog`, since such dialogs show no Cancel. If so, they now get no divider, which is the correct look. This still has to be checked against the layout. No public signature, callback order or dismiss behaviour changes, so the existing chained calls compile and behave as before apart from the divider.

A test should build a dialog and call `negativeButton("Cancel", null)` then `positiveButton("", null)`, and assert that `view_divider` is GONE. It should repeat this with the calls in reverse order. It should also assert that the divider is VISIBLE when both texts are non-empty, and GONE when only the positive text is set.

@@ -88,6 +88,8 @@
             }
         });
         tvPositive.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        // The divider sits between the two buttons, so it depends on this button as well.
+        updateButtonDivider();
         return this;
     }   /**
      * @param text the negative button text to use
@@ -104,12 +106,23 @@
                 }
             }
         });
-        // The divider follows the negative button's visibility, so no stray line remains when only
-        // the positive button shows.
+        tvNegative.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        updateButtonDivider();
+        return this;
+    }
+
+    /**
+     * Shows the divider only while both buttons are visible, so no stray line remains next to a
+     * single button, whichever one it is. Both button setters call this after updating their own
+     * button, so the result does not depend on the order they are called in.
+     */
+    private void updateButtonDivider() {
+        View tvPositive = findViewById(R.id.tv_ok);
+        View tvNegative = findViewById(R.id.tv_cancel);
+        boolean bothShown = tvPositive.getVisibility() == View.VISIBLE
+                && tvNegative.getVisibility() == View.VISIBLE;
         View viewDivider = findViewById(R.id.view_divider);
-        viewDivider.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        tvNegative.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        return this;
+        viewDivider.setVisibility(bothShown ? View.VISIBLE : View.GONE);
     }
     /**
      * @param hintText the hint text to use
